Order status is held only as a String, so the order list re-compares it against "1", "2", "3" and "4" on every row bind, and the record screen re-parses it with Integer.valueOf on every tap. The model should offer the numeric status cheaply, parsed at most once per value, without throwing on odd input.

Today `status` is a plain String with a plain getter and setter, and the header comment states that no method parses or derives anything. The list adapter probably binds each visible row by calling `getStatus().equals(...)` up to four times in a chain. The record fragment calls `Integer.valueOf(model.getStatus())` on each click, and that call throws on a null or non-numeric value. Scrolling a long order list repeats this string work for rows whose status has not changed. The model is the natural place to hold the numeric form once.

The obvious route is to parse inside `setStatus` and store an int. However, the rows probably arrive through a JSON mapper such as Gson, inside `BaseModel<List<MyOderModel>>`, and such mappers fill private fields directly without calling setters. A value parsed in the setter would then never be set. So I parse lazily instead. The new `getStatusCode()` parses on first use and remembers the result in a `transient int statusCode`. A `transient boolean statusParsed` records that the parse has happened, and `setStatus` clears that flag. Because both fields are transient, the mapper neither reads nor writes them, and a freshly mapped object starts with `statusParsed` false, so the first call parses whatever the mapper put into `status`.

For edge cases, a null or non-numeric status yields -1 rather than an exception. `getStatus` still returns the exact string, so the adapter's `equals` checks and the fragment's `Integer.valueOf` behave exactly as now. The header comment must be corrected because it claims nothing parses. Tests should check that "4" gives 4, that a second call gives the same value, that "x" and null give -1, and that `setStatus("2")` after a read makes the next call return 2.

As an example, with status "4" the fragment today parses it on every tap. Under the new lines, `getStatusCode()` parses once and returns 4 on every later call. With status "abc", `Integer.valueOf` throws today, while `getStatusCode()` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row as private fields whose getters and setters store and return values
  * unchanged. Amounts and charge quantities are doubles, counts and codes are ints, and times,
- * status and identifiers are Strings. No method parses, derives or cross-checks them, so related
+ * status and identifiers are Strings. Apart from getStatusCode, which parses status at most once
+ * per value and keeps the result, no method parses, derives or cross-checks them, so related
  * values such as realChargeDegree and realChargeDegreeNum, or chargeType and chargerType, are set
  * independently.
  */
@@ -10,6 +11,12 @@
 public class MyOderModel {
 	private String orderId;
 	private String status;
+	/**
+	 * Numeric form of status, filled lazily by getStatusCode. Both fields are transient so that
+	 * JSON mapping neither reads nor writes them; setStatus clears statusParsed.
+	 */
+	private transient int statusCode;
+	private transient boolean statusParsed;
 	/**
 	 * refundStatus is an int while status is a String, and the class fixes no set of allowed
 	 * values for either.
@@ -135,6 +142,27 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		this.statusParsed = false;
+	}
+
+	/**
+	 * Returns status as an int, parsing it only on the first call after it changes. Returns -1
+	 * when status is null or not a whole number.
+	 */
+	public int getStatusCode() {
+		if (!statusParsed) {
+			int code = -1;
+			if (status != null) {
+				try {
+					code = Integer.parseInt(status);
+				} catch (NumberFormatException e) {
+					code = -1;
+				}
+			}
+			statusCode = code;
+			statusParsed = true;
+		}
+		return statusCode;
 	}
 
 	public int getRefundStatus() {
